When variant is 0, DialogSlotContent always puts a space of Dimens.M3POSpacingXxLarge_9_0 below its content. A dialog that needs a tighter gap, or none, can only switch to another variant, and then it also loses the full-width, centred wrapper. Let whoever creates the slot choose how much space follows the wrapped content. Zero, negative and unspecified amounts should all mean no space at all. Existing two-argument construction must keep compiling and keep today's spacing. Variants other than 0 should go on emitting only the content, whatever amount is given.

Today the wrapped layout and its trailing space come as one package. In the variant 0 branch, content.invoke is followed by an unconditional call to AC.b_2.b with modifierCompanion.height(Dimens.M3POSpacingXxLarge_9_0). The constructor takes only content and variant, so nothing that a caller passes can influence that height. The only way to avoid the space is a variant other than 0, and that branch emits content straight into the caller's parent, without the full-width node that the header comment describes. Spacing and wrapping are separate decisions, so I want to separate them.

The tempting shortcut is another variant number, for example a wrapped layout without the space. I reject it for two reasons. The else branch currently accepts every value other than 0, and its comment names 1 and -1 as examples, so giving a new number a meaning would change what that number does now. It would also offer only one more fixed choice, whereas the need is for an amount. A bottomSpacing value of type Dp next to variant covers a smaller gap, a larger gap and no gap, and variant keeps its present meaning.

Compatibility shapes the constructor. Dp is a Kotlin value class, so a constructor that takes one does not have an ordinary JVM signature, and a default argument would not preserve the plain two-argument constructor in the bytecode. I therefore make the three-argument form primary and declare the two-argument form explicitly as a secondary constructor that passes Dimens.M3POSpacingXxLarge_9_0. Source that calls DialogSlotContent(content, 0) still compiles, and the old constructor still exists for anything already compiled against it. The value class has one more consequence: @JvmField is not allowed on a property of such a type, so bottomSpacing is a plain val, unlike its two neighbours. I say so in a comment, because otherwise someone will try to make the three match.

The space also becomes optional, and that matters for composition. At present AC.b_2.b runs on every pass that shouldExecute does not skip, so its position among the node's children is fixed. Once the call depends on a value, a bare if would let the next group, the replace group with key 660946671, sit in a different position depending on the spacing. I put the conditional call inside its own replace group, which is opened and closed whether or not anything is emitted. The key is a private constant, 660946670, which differs from the key of the group that follows. The content comes before this group, so a change in spacing does not shift the content.

The condition needs some care with Dp.Unspecified, whose value is NaN. Dp's own comparison orders NaN above every number, so comparing bottomSpacing with a zero Dp would count an unspecified amount as positive. Comparing the raw value with 0f follows ordinary floating-point rules, and there NaN is not greater than zero. Zero, negative and unspecified amounts therefore all take the same path and emit nothing, which is easier to rely on than passing odd heights to the modifier.

Two examples show the effect. DialogSlotContent(content, 0) currently emits the content and then calls AC.b_2.b with the Dimens height. Under the new code the secondary constructor supplies the same height, so the same call follows the content, only inside an extra group that adds no layout node. This assumes that the Dimens constant is positive, which its name makes very probable. A caller who wants 8.dp has no way to ask for it now; with the new code, DialogSlotContent(content, 0, 8.dp) makes that call with a height of 8.dp. Passing 0.dp instead opens and closes the group and makes no such call.

For any other variant the amount has no effect. That branch has no node of its own, so a space emitted there would become a child of the caller's parent, and what it did would depend on that parent's layout. I leave the branch's behaviour alone and state in its comment, and on the property, that bottomSpacing is not read there. The header comment also has to change, since it describes the height as fixed.

A test should compose a variant 0 slot with content of known height and check the total height for the two-argument form, for 8.dp and for 0.dp. Negative and Dp.Unspecified amounts should measure the same as 0.dp. A variant 1 slot should measure the same with and without an explicit amount.

I would add one recomposition case that moves from 8.dp to 0.dp and back, with remembered state in the content, and checks that the state survives while the space disappears and returns. Because bottomSpacing is fixed per instance, such a change means a new DialogSlotContent. It still has to be checked that the code holding the slot invokes the new instance; it probably does, as it would for a changed variant.

@@ -1,7 +1,8 @@
 /*
  * Emits a slot's content in one of two forms chosen by variant. Variant 0 wraps content in a
  * full-width node with an Arrangement.Top and CenterHorizontally policy, then calls AC.b_2.b with
- * a fixed-height modifier. Any other value calls content directly with no wrapper. Both paths run
+ * a height modifier of bottomSpacing, or leaves that call out when bottomSpacing is not positive.
+ * Any other value calls content directly with no wrapper and ignores bottomSpacing. Both paths run
  * only when shouldExecute allows it and otherwise skip to the group end.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -15,13 +16,42 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import S0.F1_2
 import app.ui.dimens11.Dimens
 class DialogSlotContent(
     @JvmField val content: ComposableLambda,
     // Selects which of the two slot layouts this instance renders.
     @JvmField val variant: Int,
+    // Height of the space emitted below the content when variant is 0; other variants ignore it.
+    // Zero, negative values and Dp.Unspecified all mean that no space is emitted. Dp is a value
+    // class, so this property cannot carry @JvmField like the two above.
+    val bottomSpacing: Dp,
 ) : (Composer, Int) -> Unit {
+
+    // Uses the standard dialog spacing. This is declared explicitly rather than through a default
+    // argument, because a Dp parameter would otherwise remove the plain two-argument constructor.
+    constructor(content: ComposableLambda, variant: Int) : this(
+        content,
+        variant,
+        Dimens.M3POSpacingXxLarge_9_0,
+    )
+
+    // Emits the space below the content. The replace group is opened and closed even when there is
+    // no space, so that the groups after it keep their position either way.
+    private fun emitBottomSpacing(composer: Composer) {
+        composer.startReplaceGroup(BOTTOM_SPACING_GROUP_KEY)
+        // Comparing the raw value treats Dp.Unspecified, which is NaN, as no space.
+        if (bottomSpacing.value > 0f) {
+            AC.b_2.b(composer, Modifier.height(bottomSpacing))
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Must differ from the key of the replace group that follows the spacing in invoke.
+        const val BOTTOM_SPACING_GROUP_KEY = 660946670
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -56,10 +86,10 @@
                         Y9.d_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.d_5, materializedModifier)
-                    // content is emitted first and the fixed-height call second, so the height
-                    // modifier's output follows the content inside the same node.
+                    // content is emitted first and the spacing second, so any space follows the
+                    // content inside the same node.
                     content.invoke(composer, 0)
-                    AC.b_2.b(composer, modifierCompanion.height(Dimens.M3POSpacingXxLarge_9_0))
+                    emitBottomSpacing(composer)
                     // This replace group is opened and closed with nothing emitted between the two
                     // calls.
                     composer.startReplaceGroup(660946671)
@@ -72,7 +102,8 @@
 
             else -> {
                 // Any variant other than 0, such as 1 or -1, emits content straight into the
-                // caller's parent with no node of its own.
+                // caller's parent with no node of its own. bottomSpacing is not read here, because
+                // a space would become a child of that parent and depend on its layout.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     content.invoke(composer, 0)
                 } else {
